The VIP audiobook floor view gives up quietly in several situations. It ignores a null floor, leaves its category tabs alone when no refresh is requested or the floor has no style, empties the strip when no categories arrive, and does nothing when the more text is tapped without a link. On screen these look alike: blank or old tabs, or a dead tap. Please have the log say which case occurred and for which floor, so a blank floor can be diagnosed from a device log. Routine rebinds shouldn't flood the log, and what the view displays must stay the same.

The view has several exits that leave no trace. In setValue a null floor returns at once, a floor whose isPullToRefresh is false returns before the style model is even read, and a floor without a style model falls past the whole block. In onClick an empty moreLinkUrl returns with, as the comment there says, no navigation and no trace event. Each of these may be a legitimate outcome, but none can be told from another afterwards.

The refresh exit is the most awkward of them. It is harmless when the strip already holds tabs, because then the view simply keeps them. When titleModels is empty, though, the same return leaves the strip empty, and nothing on that path will fill it. A freshly created view that receives a floor with the flag off therefore ends up with no tabs, although the floor may carry a perfectly good category list. These two situations share one branch today, and I want them to read differently in the log.

I know that an adapter provider passes its model to setValue through a view holder, so the method probably runs on every bind, including when a floor scrolls back into sight. That rules out one unconditional line per call. I split by level instead: outcomes that leave something missing are warnings and always written, while keeping existing tabs or finishing a rebuild is a debug line behind Log.isLoggable. The platform's default threshold for that check is INFO, so the debug lines stay off until someone raises the level for this tag on a device, and their strings are not even built before then.

Every message about a floor needs the same facts: type id, module name, whether css and style are present, and the refresh flag. I put those into one small helper, describeFloor, so that the warnings can be compared with each other. Having css in that text also matters for the dead tap, since a floor that arrived without css is a likely reason for the link being unset. For the null floor and the tap there is no floor object at hand, so those messages use the floorTypeId field the view already holds, plus the tab count or listName.

Take a new view that gets a floor with type id 12, module books, css and style both set, and the refresh flag false. Under the present lines setValue returns and the log has nothing. Under the new lines it returns at the same point, after a warning that reads "setValue: no refresh requested and no tabs to keep, strip stays empty, floor type id 12, module books, css true, style true, refresh false". If the same view already held four tabs, there would be no warning, only a debug line saying it keeps 4 tabs, and only with debug enabled for the tag.

Now take the same floor with the refresh flag true and a category list that is empty. At present the adapter is notified and the old tabs vanish without explanation. With the change the notification still happens, but a warning first states that the category list is empty and the strip is now empty, followed by the floor description. If the list is null instead, the message says null. I keep those two words apart because a missing field and an empty answer probably point to different faults in whatever builds the model.

After a rebuild, the debug line lists the tabs as id and name pairs. I read them from categoryModels, whose elements already have getKeyword_id and getKeyword_name called on them when the title models are made, so I do not have to assume getters on the title model. The loop runs only inside the isLoggable check, so an ordinary rebuild does not pay for it.

I considered repairing the blank strip directly, by rebuilding whenever titleModels is empty regardless of the flag. That would change what the view shows and possibly which tab is selected, and I can't be sure the flag isn't withheld on purpose by a caller. Evidence from logs should come before such a change. For the same reason, none of the branches moves: every return, its AppMethodBeat.o call and the notifyDataSetChanged call stay as they are. The two helpers carry no AppMethodBeat pair, because I would have to invent ids for them.

For the tap, the only case logged is the one that returns early. There the link is null or empty, so the message has no address to reveal; it says which of the two it is, with the floor type id and list name. A tap that has a link continues as it does now, without an extra line.

A test should pin down the distinctions rather than the wording alone. Useful cases are refresh off with an empty strip giving one warning, refresh off with tabs giving none by default, null and empty category lists giving different text, and a null floor leaving the tabs intact while being logged. It should also confirm that the strip's contents after each call match what they are today.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,6 +50,11 @@
 import java.util.List;
 
 public class VIPAudiobookView extends LinearLayout implements ViewCallback<VIPFloorModel.FloorModel> {
+    /**
+     * Warnings under this tag are always written; the debug lines appear only after the level of
+     * the tag has been raised to DEBUG on the device.
+     */
+    private static final String TAG = "VIPAudiobookView";
     /**
      * Built once in the static initializer and reused for every onClick, so the join point is not
      * rebuilt per click.
@@ -156,6 +162,8 @@
         if(view.getId()==R.id.tv_more){
             // A null or empty link ends the click with no navigation and no trace event.
             if(android.text.TextUtils.isEmpty(moreLinkUrl)){
+                Log.w(TAG, "onClick: more link is " + (moreLinkUrl==null ? "null" : "empty")
+                        + ", tap ignored, floor type id " + floorTypeId + ", list name " + listName);
                 AppMethodBeat.o(125369);
                 return;
             }
@@ -182,6 +190,8 @@
         AppMethodBeat.i(125376);
         // A null floor leaves every view and list exactly as it was.
         if(value==null){
+            Log.w(TAG, "setValue: null floor ignored, keeping floor type id " + floorTypeId
+                    + " with " + titleModels.size() + " tabs");
             AppMethodBeat.o(125376);
             return;
         }
@@ -229,6 +239,15 @@
             // tabs and batch view keep their previous contents; past this check it is true, so the
             // inner selection checks below always take their selecting branch.
             if(!value.isPullToRefresh()){
+                // Keeping existing tabs is the ordinary rebind and only a debug line; with no tabs
+                // to keep the strip stays blank, which deserves a warning.
+                if(titleModels.isEmpty()){
+                    Log.w(TAG, "setValue: no refresh requested and no tabs to keep, strip stays empty, "
+                            + describeFloor(value));
+                }else if(Log.isLoggable(TAG, Log.DEBUG)){
+                    Log.d(TAG, "setValue: no refresh requested, keeping " + titleModels.size()
+                            + " tabs, " + describeFloor(value));
+                }
                 AppMethodBeat.o(125376);
                 return;
             }
@@ -271,12 +290,44 @@
                     }
                     titleModels.add(titleModel);
                 }
+            }else{
+                Log.w(TAG, "setValue: category list is " + (listModel==null ? "null" : "empty")
+                        + ", strip is now empty, " + describeFloor(value));
             }
             // Called even when no categories were added, so tabs removed by the clear above vanish
             // from the strip.
             horizontalAdapter.notifyDataSetChanged();
-
+            if(Log.isLoggable(TAG, Log.DEBUG)){
+                Log.d(TAG, "setValue: rebuilt " + describeTabs() + ", " + describeFloor(value));
+            }
+
+        }else{
+            Log.w(TAG, "setValue: floor has no style model, keeping " + titleModels.size()
+                    + " tabs, " + describeFloor(value));
         }
         AppMethodBeat.o(125376);
     }
+
+    // the facts about a floor that decide what setValue does with it, for log messages
+    private static String describeFloor(VIPFloorModel.FloorModel value) {
+        return "floor type id " + value.getFloor_type_id()
+                + ", module " + value.getModule_name()
+                + ", css " + (value.getCss()!=null)
+                + ", style " + (value.getStyle()!=null)
+                + ", refresh " + value.isPullToRefresh();
+    }
+
+    // the current tabs as id:name pairs in strip order, for log messages
+    private String describeTabs() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(categoryModels.size()).append(" tabs [");
+        for(int i=0;i<categoryModels.size();i++){
+            VIPAudiobookCategoryModel category = categoryModels.get(i);
+            if(i>0){
+                builder.append(", ");
+            }
+            builder.append(category.getKeyword_id()).append(':').append(category.getKeyword_name());
+        }
+        return builder.append(']').toString();
+    }
 }
